When a delete request is built without a token, the XML carries a token element whose text is the literal word "null". A server would treat that as a real token value. An unset token should be left out of the request, the same way an unset list already is.

In fillXML the token is always written with ws.addChild(e, "ns4:token", String.valueOf(_token), false). String.valueOf turns a null reference into the four-character string "null". So a request whose token was never set, or was set to null by a caller passing a null token through settoken, goes out with a token element containing "null". The server cannot tell this apart from a client that really sent the token "null". The existing comment even admits this behaviour. The list right below takes the opposite approach: it is written only when _ToDelete is not null.

The simplest consistent fix is to treat the token the same way. Write the token child only when _token is set, and pass the string itself rather than String.valueOf of it. An empty string could be written instead, but that would invent a value the caller never supplied. Omitting the element is also what load already tolerates on the reading side, since it reads the token through WSHelper.getString with the same optional-looking flag. The class header comment should also say that unset fields are left out, because the per-path summary there is what a reader checks first.

Examples: with settoken("abc") and setToDelete(list), the output still holds ns4:token with text "abc" followed by ns4:ToDelete, in that order, so the header's promise that the token comes before the list holds. With neither set, the present code produces a DeleteBaseObjects element holding one ns4:token child with text "null". After the fix it produces an empty DeleteBaseObjects element. With only the list set, the present code writes token "null" plus the list. After the fix it writes only the list.

Nothing in the parcel path changes. writeValue and readValue already carry null faithfully. A test should serialise an instance with a null token and assert that no token child exists and that the text "null" never appears. It should also confirm that a set token is written unchanged and still precedes ToDelete.

@@ -2,7 +2,8 @@
  * Request message pairing a token string with an ArrayOfSCMBaseObject list of items, serialised as
  * "ns4:DeleteBaseObjects". Reading goes through loadFrom and load, writing goes through
  * toXMLElement and fillXML, and Android transfer goes through writeToParcel and readFromParcel.
- * Each path handles the token before the list.
+ * Each path handles the token before the list. When writing XML, a token or list that is unset is
+ * left out rather than written as placeholder text.
  */
 package com.bribetor.androidclient.model;
 
@@ -47,9 +48,10 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {		 
 		
-		// The token child is always written, as the text "null" if unset, while the list below is
-		// written only when present; an unset list therefore leaves just the token child.
-		ws.addChild(e, "ns4:token", String.valueOf(_token),false);
+		// Each child is written only when its value is set. String.valueOf would turn an unset
+		// token into the four-letter text "null", which a server would take as a real token.
+		if( _token!=null)
+			ws.addChild(e, "ns4:token", _token,false);
 			
 		if( _ToDelete!=null)
 			ws.addChildNode(e, "ns4:ToDelete", null, _ToDelete);
